The taxi/student screen builds its server requests in three places, and each does it differently. Each of these methods first reads a handshake constant into a local that is never used. The "App" section name is typed out by hand three times. The callback modes are bare numbers whose meaning lives only in a comment. This makes the request code noisy and easy to get wrong when a new action is added. I want one consistent way of addressing this screen's requests, without the dead reads and with readable mode names. The strings and numbers that reach the server and the callback must stay exactly as they are.

Today three methods talk to the server. loadTaxiStudent builds a new ApiRequest with this, "App" and "GetTaxiStudent" and sends it with a TaxiStudentCallback in mode 1. postStudentStatus builds one for "StudentStatus", adds a "Status" parameter and sends it with mode 0. onDestroy goes through SocketManager.sendRequest with 15, null, "App" and "GetTaxiStudent_Exit". Each of the three methods assigns SocketManager.NOT_HAND_SHAKED to a local String named taxiRequestData, and that local is never read afterwards.

The weaknesses are plain. The dead locals look as if the handshake state matters to the request, but nothing uses them. The section name "App" is repeated as a literal in every request. The modes 0 and 1 carry meaning only through a comment in postStudentStatus. On top of that, postStudentStatus names its request local taxiRequest, the same name as the screen's JsonImageMarker field, which reads confusingly even though the static method cannot touch the field. It also ends with a bare return that does nothing.

I plan to add one section constant, APP_SECTION, and two named modes, STATUS_REPLY_MODE and LOAD_REPLY_MODE, holding the same values 0 and 1. I also plan a small private static helper, appRequest, that takes the screen and the action name and returns new ApiRequest(student, APP_SECTION, action). loadTaxiStudent and postStudentStatus both build their requests through it. onDestroy keeps its own sendRequest call, because that path passes a request number and a null callback, which ApiRequest probably does not express. It does use APP_SECTION for the section argument. All three dead locals go away.

I considered folding the onDestroy exit message into the helper as well. That would mean guessing how ApiRequest maps onto the numeric id 15 and the missing callback, and getting it wrong would change what reaches the server while the screen closes. Sharing only the section name there is the safe subset. I also kept postStudentStatus using a local variable rather than chaining calls, because I do not know that addParam returns the request. The local is renamed to request so it no longer echoes the field name.

Nothing observable changes. For loadTaxiStudent, the current code sends section "App", action "GetTaxiStudent" and mode 1. The new code sends APP_SECTION, which is "App", the same action, and LOAD_REPLY_MODE, which is 1. For postStudentStatus with the status "absent", the current code sends "App", "StudentStatus", Status=absent and mode 0. The new code sends "App", "StudentStatus", Status=absent and STATUS_REPLY_MODE, which is 0. onDestroy still sends 15, this, null, "App", "GetTaxiStudent_Exit" and an empty JSONObject before super.onDestroy. The instance clearing after it is untouched.

Two edge cases need a check. The dead reads of NOT_HAND_SHAKED could matter only through class initialisation of SocketManager. onDestroy still calls SocketManager directly, and ApiRequest very probably goes through SocketManager, so that is not a real dependency. The SocketManager import stays in use. The second case is the public signatures. callPhone, postStudentStatus, loadTaxiStudent and runOnActivity keep their names and parameters. Callers such as the click listener that calls postStudentStatus and the retry listener that calls loadTaxiStudent compile and behave as before. The new members are private, so nothing outside can come to depend on them.

The comment in postStudentStatus that explains the modes speaks of "mode 0" and "mode 1". Once those numbers are named, it should refer to the names instead. The mapping from number to request moves into a comment next to the constants, so the one place that explains the numbers sits where they are defined.

A test should pin down the exact requests. It should capture the section, action and callback mode produced by loadTaxiStudent and by postStudentStatus, and assert "App"/"GetTaxiStudent"/1 and "App"/"StudentStatus"/0 together with the Status parameter passed through unchanged. It should also assert that onDestroy still issues request 15 to "App"/"GetTaxiStudent_Exit" with an empty body. Those assertions hold the wire format fixed while the construction code is consolidated.

@@ -44,6 +44,13 @@
     public JSONArray studentList=null;
     public SchoolMarker taxiAdapter=null;
 
+    // Server section that every request from this screen is addressed to.
+    private static final String APP_SECTION = "App";
+    // TaxiStudentCallback modes: the reply to StudentStatus is handled in mode 0 and the reply
+    // to GetTaxiStudent in mode 1.
+    private static final int STATUS_REPLY_MODE = 0;
+    private static final int LOAD_REPLY_MODE = 1;
+
 
 
     /**
@@ -71,17 +78,15 @@
     public final void loadTaxiStudent() {
         statefulLayout.a();
         statefulLayout.d();
-        String taxiRequestData = SocketManager.NOT_HAND_SHAKED;
-        new ApiRequest(this, "App", "GetTaxiStudent")
-                .send(new TaxiStudentCallback(this, 1));
+        appRequest(this, "GetTaxiStudent")
+                .send(new TaxiStudentCallback(this, LOAD_REPLY_MODE));
     }
 
     @Override
     public final void onDestroy() {
-        String taxiRequestData= SocketManager.NOT_HAND_SHAKED;
         // Tells the server the screen is closing, with an empty body and no callback, before the
         // activity is torn down.
-        SocketManager.sendRequest(15, this, null,"App", "GetTaxiStudent_Exit",new JSONObject());
+        SocketManager.sendRequest(15, this, null,APP_SECTION, "GetTaxiStudent_Exit",new JSONObject());
         super.onDestroy();
         // Cleared only after super.onDestroy, so isDestroyed() is already true in that gap and
         // runOnActivity's check still drops late data.
@@ -105,13 +110,17 @@
         return;
     }
     public static void postStudentStatus(TaxiStudent student, String status) {
-        String taxiRequestData= SocketManager.NOT_HAND_SHAKED;
-        ApiRequest taxiRequest = new ApiRequest(student, "App", "StudentStatus");
-        // The status string is sent as given; the reply goes to TaxiStudentCallback mode 0, while
-        // loadTaxiStudent uses mode 1.
-        taxiRequest.addParam("Status", status);
-        taxiRequest.send(new TaxiStudentCallback(student, 0));
-        return;
+        ApiRequest request = appRequest(student, "StudentStatus");
+        // The status string is sent as given; the reply goes to TaxiStudentCallback in
+        // STATUS_REPLY_MODE, while loadTaxiStudent uses LOAD_REPLY_MODE.
+        request.addParam("Status", status);
+        request.send(new TaxiStudentCallback(student, STATUS_REPLY_MODE));
+    }
+
+    // Builds a request to the server's App section on behalf of the given screen, so every
+    // request from it names the section the same way.
+    private static ApiRequest appRequest(TaxiStudent student, String action) {
+        return new ApiRequest(student, APP_SECTION, action);
     }
 
 
